On the balloon lottery's win list, the bingo tab is a one-way street. Tapping it highlights the bingo button, but the game button does nothing, so the user cannot switch back without leaving the screen. The choice is also forgotten when the screen is recreated, and taps on wins under the bingo tab are missing from tracking.

Both tabs should be selectable at any time. The active one should be highlighted from the moment the screen opens and survive recreation. Wins should open and be tracked identically under either tab, and both tabs keep listing all wins, newest first.

The screen has two tab buttons, `btnGameCodes` and `btnBingoCodes`, but the present code only attaches a click listener to the bingo one. That listener paints the bingo button purple with white text, paints the game button white with `dc_primary` text, and then assigns a new `LotteryWinItemAdapter` to `rvPrizes`. The game button is restyled to look like an inactive tab that can be chosen, yet it never gets a listener there, so tapping it has no effect.

The cause is that the code has no notion of a selected tab. The bingo state exists only as a side effect of one click: two backgrounds, two text colours and a swapped adapter. Nothing records the choice, so nothing can reverse it or reapply it. A listener for the game button that mirrors the bingo one would fix the most visible symptom, but it would need a third copy of the adapter setup.

The existing second copy already shows why that is a bad direction. The bingo adapter is built from the same campaign name and the same `lotteryWinList`, sorted by `winDate` descending. Its tap handler makes the same check for "http", but it never calls `DCTrackingManager.trackAction`. The first handler does call it, with "buttonClick.toBonusShopOffer" for links and "buttonClick.toCoupon" for everything else. The two copies have drifted apart, and the tracking figures lose every tap made after the user touches the bingo button.

I therefore want one piece of state and one path that applies it. A private `PrizeTab` enum holds `GAME` and `BINGO`, and `selectedTab` starts as `GAME`. `selectTab` stores the choice, styles both buttons from it and binds the list. Both click listeners call it with their own value, and `onViewCreated` calls it once with the current value. The first display, a user switch and a restored screen then all take the same route.

A boolean would also work for two tabs, but I prefer the enum because `selectTab(PrizeTab.BINGO)` reads clearly at the call site, where a bare `true` would not. For the styling, `styleTabButton` takes a button and whether it is active. The purple and white pair and the white and `dc_primary` pair are each written once, so the two buttons cannot end up with mismatched colours. The parameter is a `TextView`, which should fit because the present code already calls `setTextColor` on both buttons.

The list binding becomes `showWins`, built around the first adapter and its tap handler, since that is the handler that tracks. The bingo copy goes away entirely. I do not filter wins by tab: the present bingo adapter receives the full win list, and nothing in this code says which wins belong to bingo. Guessing at a rule could hide somebody's prize, so both tabs keep showing the same wins in the same order.

Since the list is the same, I could bind the adapter once and let the tabs change only the colours. I keep rebinding on every selection because the bingo button does that today, and it means `lotteryWinList` is read again at that moment. Tapping the tab that is already active simply binds the list again, which is also what a second tap on the bingo button does now.

Recreation needs separate care. When only the view is destroyed and the fragment instance survives, the `selectedTab` field is enough, because `onViewCreated` reapplies it. When the instance itself is rebuilt, for example after a configuration change, the field is lost. For that case `onSaveInstanceState` writes the tab's name and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The restore looks the saved name up among the enum values and falls back to `GAME` if there is no match. On a first open the bundle is null, so the lookup finds nothing and the result is `GAME`. Using `valueOf` would be shorter, but it throws on an unknown name, and an unreadable tab choice is no reason to fail while opening a list of prizes. Storing the name rather than the ordinal also keeps the value meaningful if the enum is ever reordered.

As a first example, take a user who taps the bingo button and then a win whose id is "coupon-17". Under the present lines the "http" check is false, so the bingo handler goes straight to `showCouponIfOpen("coupon-17")` and nothing is tracked. Under the new lines the shared handler first tracks "buttonClick.toCoupon" with `pageTrackingParameter` and then makes the same `showCouponIfOpen` call. An id containing "http" likewise gains "buttonClick.toBonusShopOffer", and the offer still opens in `WebActivity`. If the user now taps the game button, the present code does nothing, while the new code turns that button purple, turns the bingo button white and binds the list again.

As a second example, suppose the bingo tab is active when the device is rotated and the fragment is rebuilt. Today `onViewCreated` binds the first adapter and leaves the buttons as the layout draws them, so the bingo choice is gone. With the new lines the bundle holds "BINGO", `onCreate` sets `selectedTab` to `PrizeTab.BINGO`, and `selectTab` paints the bingo button purple before the user can interact with the screen.

One consequence is that the button colours are now set in code on the first open too, where previously they came from the layout until the bingo button was tapped. The layout probably already draws the game button as active, in which case nothing looks different, but that still has to be checked. If it does not, the new behaviour is the one I want, because the highlight should always match the selected tab.

For callers nothing changes. The overview fragment adds this one through `newInstance()` and uses `TAG` for both the transaction and the back stack entry, and I leave both as they are. The enum and the bundle key are private, and the selected tab is not a fragment argument, because no caller needs to choose it. The comments that describe a second adapter, or tracking by the first adapter only, have to be rewritten along with the code, otherwise they would be false.

A test should pin down the round trip: open the screen, select bingo, select game, and check both buttons' colours after each step. It should recreate the fragment with bingo selected and expect bingo to be active afterwards. It should also tap one link win and one coupon win under each tab and expect the same tracked action both times, since the missing calls under bingo are the easiest part of this to lose again. Finally, it should check that the newest win comes first in both tabs.

@@ -3,8 +3,9 @@
  * "http" opens WebActivity with single sign-on. Any other id is looked up as a local coupon and,
  * if it is still open, shown in a coupon details fragment stacked over this screen. SessionManager
  * carries shared state: bonusShopTargetUrl is taken from the link's "url" query parameter, and
- * couponDetailsView is set before details open and cleared when this view is destroyed. The bingo
- * button restyles the two tab buttons and swaps in a second adapter over the same list.
+ * couponDetailsView is set before details open and cleared when this view is destroyed. The game
+ * and bingo buttons act as tabs: tapping one highlights it and binds the list again. Both tabs show
+ * the same wins and share one tap handler, and the selected tab survives recreation of the screen.
  */
 package de.zennofen.app.lotteries.lottery_2021_07_lucky_balloon.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,16 +41,37 @@
 class LuckyBalloonPrizeListFragment : BaseFragment() {
 
     /**
+     * The two tabs above the list. The names are written to the saved instance state.
+     */
+    private enum class PrizeTab {
+        GAME,
+        BINGO
+    }
+
+    /**
      * Set in onCreateView; every later use goes through safe calls, so nothing happens while it is
      * null.
      */
     private var viewBinding: FragmentEm2021PrizeListBinding? = null
 
     /**
-     * Passed with every action tracked by the first adapter's tap handler.
+     * Passed with every action tracked by the list's tap handler, whichever tab is active.
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpBalloon2021WinList
     override var trackingViewName: String = ""
+
+    /**
+     * The active tab. It outlives the view, so a view that is created again shows the same tab.
+     */
+    private var selectedTab: PrizeTab = PrizeTab.GAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer choice. A missing or unknown name selects the game tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = PrizeTab.values().firstOrNull { it.name == savedTabName } ?: PrizeTab.GAME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +80,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_em2021_prize_list, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -85,6 +113,25 @@
                 )
             )
         )
+
+        // Each button selects its own tab, so the user can switch in both directions.
+        viewBinding?.btnGameCodes?.setOnClickListener {
+            selectTab(PrizeTab.GAME)
+        }
+        viewBinding?.btnBingoCodes?.setOnClickListener {
+            selectTab(PrizeTab.BINGO)
+        }
+
+        // Applies the tab to the new view: the game tab on first open, otherwise the tab that was
+        // active before the view was created again.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Binds the current wins to the list. Both tabs use this, so a tap on a win opens and is
+     * tracked in the same way under either of them.
+     */
+    private fun showWins() {
         // Wins are sorted by winDate, latest first; for example, wins from the 3rd and the 10th
         // list the 10th on top.
         viewBinding?.rvPrizes?.adapter = LotteryWinItemAdapter(
@@ -93,6 +140,7 @@
             LuckyBalloonLottery.lotteryWinList.sortedByDescending { it.winDate }
         ) { publicPromotionId: String, trackingViewName: String ->
             if (publicPromotionId.contains("http", ignoreCase = true)) {
+                // Tracked under the same action name for both tabs.
                 DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopOffer")
                 val uri = Uri.parse(publicPromotionId)
                 // For a link whose query has url=offer, the target becomes "offer"; with no such
@@ -112,6 +160,7 @@
                 activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
 
             } else {
+                // Tracked for both tabs, and also when the coupon then turns out not to be open.
                 DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toCoupon")
 
                 // Taps on coupons that are missing or no longer open do nothing and show no
@@ -119,61 +168,34 @@
                 showCouponIfOpen(publicPromotionId)
             }
         }
-
-        /*
-          BUTTON BINGOKARTEN
-         */
-        viewBinding?.btnBingoCodes?.setOnClickListener {
-
-            // Marks bingo as the active tab with a purple background and white text, and resets
-            // the game tab to white with primary-colored text.
-            viewBinding?.btnBingoCodes?.background = ContextCompat.getDrawable(
+    }
+
+    /**
+     * Makes the given tab the active one: remembers it, restyles both buttons and binds the list
+     * again. Selecting the tab that is already active only refreshes the list.
+     */
+    private fun selectTab(tab: PrizeTab) {
+        selectedTab = tab
+        styleTabButton(viewBinding?.btnGameCodes, tab == PrizeTab.GAME)
+        styleTabButton(viewBinding?.btnBingoCodes, tab == PrizeTab.BINGO)
+        showWins()
+    }
+
+    /**
+     * The active tab has a purple background and white text, the other one a white background and
+     * primary-colored text.
+     */
+    private fun styleTabButton(button: TextView?, isActive: Boolean) {
+        button?.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isActive) R.drawable.bg_rounded_corners_purple else R.drawable.bg_rounded_corners_white
+        )
+        button?.setTextColor(
+            ContextCompat.getColor(
                 requireContext(),
-                R.drawable.bg_rounded_corners_purple
-            )
-            viewBinding?.btnBingoCodes?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_corners_white
-            )
-            viewBinding?.btnGameCodes?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dc_primary
-                )
-            )
-
-            // Once the bingo button is tapped, this adapter replaces the first one. An item whose
-            // id contains "http" then opens the web view with its id as the URL, its "url" query
-            // parameter stored as the target as in the first list; every other id is looked up as
-            // a coupon. There is no action tracking.
-            viewBinding?.rvPrizes?.adapter = LotteryWinItemAdapter(
-                LuckyBalloonLottery.lotteryCampaignName,
-                requireContext(),
-                LuckyBalloonLottery.lotteryWinList.sortedByDescending { it.winDate }
-            ) { publicPromotionId: String, trackingViewName: String ->
-                if (publicPromotionId.contains("http", ignoreCase = true)) {
-                    SessionManager.bonusShopTargetUrl = Uri.parse(publicPromotionId).getQueryParameter("url").orEmpty()
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra(
-                        WebActivity.KEY_PAGE_TITLE,
-                        getString(R.string.lottery_nut_webview_bonusshop_offer_hdl)
-                    )
-                    intent.putExtra(WebActivity.KEY_URL_TO_LOAD, publicPromotionId)
-                    intent.putExtra(WebActivity.KEY_SSO, true)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                } else {
-                    showCouponIfOpen(publicPromotionId)
-                }
-            }
-        }
+                if (isActive) R.color.white else R.color.dc_primary
+            )
+        )
     }
 
     /**
@@ -247,6 +269,11 @@
         val TAG: String? = LuckyBalloonPrizeListFragment::class.java.canonicalName
 
         /**
+         * Saved instance state key for the name of the active tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Creates the fragment with an empty argument bundle, because nothing is read from
          * arguments.
          */
